Passing an array to setGenericResults on a collection that already holds rows leaves the old rows in place and stacks the new ones behind them, so a reused collection reports stale and duplicate resource characteristics. The array passed in should become the collection's whole content, even when it is empty.

When setGenericResults receives a DcResrcCharacteristicsCargo array, it walks the array and adds each element to whatever the collection already holds. Nothing empties the collection first, and the comment above the loop says as much. The name promises that the results are set, but the method only ever accumulates. Since the first slot also serves as the single cargo, a leftover row at the front is what a single-cargo reader gets, even after a fresh set has been handed over.

Take a collection holding rows A and B, and a call with an array containing only C. At present the collection ends up as A, B, C, and a second identical call makes it A, B, C, C. With the contents cleared first, both calls leave exactly C. An empty array is the less obvious case: today the loop does nothing and A and B survive, whereas afterwards the collection is empty, which is the right answer for a result set with no rows.

I put the clear inside the instanceof check, just ahead of the loop. Clearing at the top of the method would also wipe the rows when the argument is null or some other type, and today such an argument is silently ignored. That should stay so. Asking each caller to clear beforehand is the other option, but it leaves the trap in place for the next one. The header comment says whole-set writes may append, so it has to change too, and a short Javadoc can state the contract for both kinds of argument.

The risk is a caller that deliberately builds up rows over several generic calls. The entity loaders I know of create a new collection before filling it, so they probably see no difference, but callers going through the framework still have to be checked. A test should pin down replacement of existing rows in array order, a repeated call, an empty array, and an unsupported argument leaving the contents alone.

@@ -1,6 +1,6 @@
 /*
  * Holds DcResrcCharacteristicsCargo entries in the AbstractCollectionImpl base and casts them back
- * to that type on every read. Whole-set writes either replace the contents or append to them, and
+ * to that type on every read. Whole-set writes, typed or generic, replace the contents, and
  * getResults returns the set as an array. The first slot doubles as the single cargo: getCargo
  * creates it on demand and setCargo overwrites it. getRemoteCargos converts a cargo or array
  * argument into array form without touching the stored entries.
@@ -95,12 +95,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the contents with the given DcResrcCharacteristicsCargo array, in array order. An
+	 * empty array empties the collection. Any other argument, null included, is ignored and leaves
+	 * the contents as they were.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcResrcCharacteristicsCargo[])
 		{
-			// No clear happens before this loop, so repeated calls keep stacking rows after the
-			// existing ones.
+			// Cleared only once the type is known, so an unsupported argument cannot wipe the rows
+			// already held.
+			this.clear();
 			DcResrcCharacteristicsCargo[] cbArray = (DcResrcCharacteristicsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
